Onboarding keeps track of where the user is by rewriting flags in its launch intent: started from the widget, login pending, dashboard opened, restart in progress. Those rewrites disappear if the system kills the process while the login screens are in front. When the user returns, a widget launch that was already handled counts as new, a pending login is forgotten, and a cleared restart flag is back to suppressing the login UI.

Onboarding should resume with the flags as it left them. Fresh launches, ordinary resumes and the extras that callers send must keep working as they do today.

The activity uses its own intent as a small state store. On resume it reads "isWidget", copies the answer into widgetTrigger and writes the extra back as false. Opening the login screen writes "IsLogin" as true, opening the dashboard writes "IsDashboard" as true, and a recorded soft logout writes "isRestart" as false. Each write is there so that a later resume or callback sees an up-to-date answer.

The weakness is where those writes go. They change the Intent object inside this process, while the system keeps its own copy from the moment the activity was started. If the process is killed in the background and the user comes back, the platform creates the activity again with that earlier copy, and every putExtra made since is gone. onCreate does receive a savedInstanceState in that case, but today it only hands it to super, and nothing stores the flags there.

This is not an exotic path for this screen. Both navigateToLoginActivity and navigateToDashboardActivity start another activity with FLAG_ACTIVITY_NEW_TASK, so onboarding sits in the background exactly while its flags matter most. A user who switches to a mail or password app during login gives the system a good reason to reclaim the process.

Take a launch with "isWidget" true for a user who ends up in LoginActivity. The first resume sets widgetTrigger to true and the extra to false, and opening the login screen sets "IsLogin" to true. Suppose the process dies there and the user returns without having logged in, so the access token is blank. Under the present lines the new instance reads "isWidget" as true and "IsLogin" as false. widgetTrigger becomes true a second time, the dashboard branch is skipped, and the onboarding check probably sends the user straight back to the login screen they just left.

With the flags carried over, the same return reads "isWidget" as false and "IsLogin" as true. widgetTrigger becomes false, the blank token leads into navigateToDashboardActivity, "IsLogin" is cleared and "IsDashboard" is set. That is precisely what an ordinary resume does when the process survives, which is the behaviour I want to match.

The restart flag shows the same fault from the other side. Say the activity starts with "isRestart" true and a soft logout is recorded, so the extra is rewritten to false. After a process death the present code reads true again, and onLogout stays silent where it should call showLoginUI. With the saved value put back it reads false and the login UI appears.

The natural home for this is the saved instance state, because its lifetime is the one these flags need: it survives the process being killed and disappears when the activity is finished or started afresh. Preferences would outlive the task and could leak a pending login into a later, unrelated launch. A saved-state handle in the onboarding view model would also work, but that view model probably has to change its constructor and factory for it, and these flags belong to the activity's routing rather than to the view model.

I also consider moving the flags into plain fields and leaving the intent untouched. I decide against it. Other code probably sends these extras and may read them from the same intent, and an "isWidget" that stays true there would be a new and surprising value. So the intent remains the working store, the keys and their rewrites stay as they are, and the saved state only bridges the gap when the intent is replaced by the system's older copy.

Since four flags now need the same treatment, I gather them in one private inner class, LaunchFlags. At present each read and write spells its key as a literal, and they are spread over several methods, so a save and restore step added beside them could easily miss one. With the keys in a single list, saving and restoring cover all four, and the call sites say what they mean: consumeWidgetLaunch, loginPending, consumeDashboardOpened, restarting. Being an inner class, it reads the activity's current intent each time, so it holds no stale reference if setIntent is ever called.

Saving needs one piece of care. I store only the flags that the intent actually contains, so that restoring never adds an extra the launch did not have. An intent with only "isWidget" yields a bundle with one entry, and "IsLogin" stays absent rather than becoming an explicit false. The values go into a nested bundle under their own key, which keeps them clear of whatever the superclass writes to the same state.

The restore has to happen early in onCreate, directly after super and before the activity registers as a UI events listener. onLogout and onCamSDKBackpress both depend on the flags, and a callback that arrives before the restore would act on the old extras. It also has to come before the first onResume, which consumes the widget flag. When there is no saved state, or it holds no flags, the restore returns at once and the intent is used as delivered. The notification handler and the geofence worker build plain intents for this activity, and they need nothing new.

A recreation for a configuration change normally keeps the in-process intent, so there the restore writes back the values already present and is harmless. One narrow window remains: a flag rewritten after the state has been saved, while the activity is stopped, is not captured and falls back to the last saved value. Closing it would take persistent storage with its own cleanup rules, which is a poor trade for such a rare ordering.

For widgetTrigger, the present code assigns false and then true when the flag is set. I replace that with a single assignment of the consumed flag, which ends with the same value in both cases. The consume helper writes the extra back only if it was true, as the present branches do, and finishAffinity still runs at most once for each opened dashboard. IS_LOGIN and IS_DASHBOARD keep their names and visibility in the companion object, since other files may rely on them, and the comment above them has to be reworded because the keys are no longer repeated as literals where these flags are used.

A test should start the activity with "isWidget" true, let it resume, save its state, and create a second instance from a fresh intent that again has "isWidget" true together with that state. The second resume should leave widgetTrigger false. A similar case with "IsLogin" set before saving and a blank token should open the dashboard, and one with "isRestart" cleared should show the login UI on logout. Two controls matter as much: the same widget intent without saved state must still set widgetTrigger to true, and an extra absent from the launch must still be absent after a restore.

@@ -5,7 +5,9 @@
  * activity feeds navigation events from two view models into handleNavEvent. On each resume it
  * checks launch flags in the intent, then asks the view model to verify onboarding. The intent
  * extras "isWidget", "IsLogin", "IsDashboard" and "isRestart" carry state between resumes and
- * callbacks, and each is rewritten after use so a later resume does not act on it again.
+ * callbacks, and each is rewritten after use so a later resume does not act on it again. The
+ * rewritten values are also kept in the saved instance state, because the system creates the
+ * activity again from the original intent once the process has been killed.
  */
 package com.lansalor.safe.onboarding
 
@@ -65,8 +67,16 @@
         BaseViewModelFactory(ArloSafeApplication.appModule.widgetDataActions)
     }
 
+    /**
+     * Typed access to the intent extras that carry state between resumes and callbacks.
+     */
+    private val launchFlags = LaunchFlags()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags are restored before the listener is registered and before the first resume,
+        // because the callbacks and checkIfAppStartedFromWidget all act on them.
+        launchFlags.restoreFrom(savedInstanceState)
         binding = UnauthenticatedActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The router is set before the listener is registered, so any callback can already use it.
@@ -76,6 +86,11 @@
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchFlags.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The widget and login flags are settled before the onboarding check, because
@@ -91,20 +106,16 @@
      * cleared and the login dashboard is opened.
      */
     private fun checkIfAppStartedFromWidget() {
-        // widgetTrigger is reset on each resume so that it reflects only the current intent. The
-        // extra is then cleared, so the next resume sets the trigger back to false.
-        PreferencesRepo.getInstance().widgetTrigger = false
-        if (intent.getBooleanExtra("isWidget",false)) {
-            PreferencesRepo.getInstance().widgetTrigger = true
-            intent.putExtra("isWidget",false)
-        }
-        // For example, with "IsLogin" true and a blank access token, the flag is cleared and
-        // LoginDashboard opens. That also sets "IsDashboard", which onCamSDKBackpress later
-        // consumes.
-        if (intent.getBooleanExtra("IsLogin",false)) {
+        // widgetTrigger is set on each resume so that it reflects only the current launch. Reading
+        // the widget flag also clears it, so the next resume sets the trigger back to false.
+        PreferencesRepo.getInstance().widgetTrigger = launchFlags.consumeWidgetLaunch()
+        // For example, with a login pending and a blank access token, the flag is cleared and
+        // LoginDashboard opens. That also marks the dashboard as opened, which onCamSDKBackpress
+        // later consumes.
+        if (launchFlags.loginPending) {
             val accessToken: String = CommonAccountManager.getInstance().accessToken
             if (accessToken.isBlank()) {
-                intent.putExtra("IsLogin",false)
+                launchFlags.loginPending = false
                 navigateToDashboardActivity()
             }
         }
@@ -119,18 +130,18 @@
     }
 
     override fun onLogout() {
-        // "isRestart" suppresses the login UI on logout. clearIntentDataAboutRestartAppIfNeeded
-        // resets it to false once a soft logout is recorded.
-        if (!intent.getBooleanExtra("isRestart", false)){
+        // The restart flag suppresses the login UI on logout.
+        // clearIntentDataAboutRestartAppIfNeeded resets it once a soft logout is recorded.
+        if (!launchFlags.restarting) {
             CommonAccountManager.getInstance().showLoginUI()
         }
     }
 
     override fun onCamSDKBackpress() {
         // The flag set by navigateToDashboardActivity makes the first CamSDK back press close
-        // every activity in this task's affinity. The flag is cleared so this happens only once.
-        if (intent.getBooleanExtra("IsDashboard",false)){
-            intent.putExtra("IsDashboard",false)
+        // every activity in this task's affinity. Reading the flag clears it, so this happens
+        // only once.
+        if (launchFlags.consumeDashboardOpened()) {
             finishAffinity()
         }
     }
@@ -190,7 +201,7 @@
     private fun clearIntentDataAboutRestartAppIfNeeded() {
         // With softLogout set, "isRestart" is cleared so that a later onLogout shows the login UI.
         if (PreferenceManager.getInstance(this).softLogout) {
-            intent.putExtra("isRestart",false)
+            launchFlags.restarting = false
         }
     }
 
@@ -245,21 +256,101 @@
         startActivity(activityIntent)
         // Marking "IsLogin" lets checkIfAppStartedFromWidget on the next resume open the dashboard
         // if no access token exists yet.
-        intent.putExtra("IsLogin",true)
+        launchFlags.loginPending = true
     }
 
     private fun navigateToDashboardActivity() {
         val activityIntent = Intent(this, LoginDashboard::class.java)
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(activityIntent)
-        intent.putExtra("IsDashboard",true)
+        launchFlags.markDashboardOpened()
+    }
+
+    /**
+     * The launch flags that this activity rewrites while it runs.
+     *
+     * The flags live in the intent extras. The system does not see changes made to them here: after
+     * the process is killed, the activity is created again with the extras it was started with.
+     * [saveTo] and [restoreFrom] carry the rewritten values over to the new instance.
+     */
+    private inner class LaunchFlags {
+
+        /**
+         * True while LoginActivity has been opened and its outcome has not been checked yet.
+         */
+        var loginPending: Boolean
+            get() = intent.getBooleanExtra(IS_LOGIN, false)
+            set(value) {
+                intent.putExtra(IS_LOGIN, value)
+            }
+
+        /**
+         * True while a restart is in progress and a logout must not show the login UI.
+         */
+        var restarting: Boolean
+            get() = intent.getBooleanExtra(IS_RESTART, false)
+            set(value) {
+                intent.putExtra(IS_RESTART, value)
+            }
+
+        /**
+         * Returns whether the widget started the app, and clears the flag.
+         */
+        fun consumeWidgetLaunch(): Boolean = consume(IS_WIDGET)
+
+        fun markDashboardOpened() {
+            intent.putExtra(IS_DASHBOARD, true)
+        }
+
+        /**
+         * Returns whether the login dashboard was opened from here, and clears the flag.
+         */
+        fun consumeDashboardOpened(): Boolean = consume(IS_DASHBOARD)
+
+        fun saveTo(outState: Bundle) {
+            val flags = Bundle()
+            for (key in REWRITTEN_FLAGS) {
+                // Only extras that exist are saved, so restoring never adds one to the intent.
+                if (intent.hasExtra(key)) {
+                    flags.putBoolean(key, intent.getBooleanExtra(key, false))
+                }
+            }
+            outState.putBundle(STATE_LAUNCH_FLAGS, flags)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A fresh launch has no saved state, and its intent is used as delivered.
+            val flags = savedInstanceState?.getBundle(STATE_LAUNCH_FLAGS) ?: return
+            for (key in REWRITTEN_FLAGS) {
+                if (flags.containsKey(key)) {
+                    intent.putExtra(key, flags.getBoolean(key))
+                }
+            }
+        }
+
+        private fun consume(key: String): Boolean {
+            if (!intent.getBooleanExtra(key, false)) {
+                return false
+            }
+            intent.putExtra(key, false)
+            return true
+        }
     }
 
     companion object{
         /**
-         * These values match the literal extra keys used throughout the activity.
+         * Keys of the intent extras behind [LaunchFlags].
          */
         const val IS_LOGIN = "IsLogin"
         const val IS_DASHBOARD = "IsDashboard"
+        private const val IS_WIDGET = "isWidget"
+        private const val IS_RESTART = "isRestart"
+
+        /**
+         * Every flag that is rewritten at runtime and so has to survive a process death.
+         */
+        private val REWRITTEN_FLAGS = listOf(IS_WIDGET, IS_LOGIN, IS_DASHBOARD, IS_RESTART)
+
+        private const val STATE_LAUNCH_FLAGS = "launchFlags"
     }
 }
